When a `GameLogEvent` has a "contents" object inside its `parameters` and also has `additionalParameters`, `mergeInto` and `toJSONObject` silently drop everything in the first object. Log data that the game supplied is lost, and nothing signals it.

Keep both sets of entries under "contents". If a name occurs in both, the value from `additionalParameters` should win. Building the log must not alter either input of the event. Events without such a clash must give the same result as today, and a "contents" value in `parameters` that is not an object may still be replaced.

`mergeInto` works in two steps. It first puts every entry of `parameters` at the root of the target, and then it puts `additionalParameters` under the key held in `CONTENTS_KEY`. Both steps write to the same root level, so they can meet on one name. If `parameters` has its own "contents" entry, the first step stores it and the second step's `target.put` overwrites it. The comment above that `put` even says so, but the KDoc of `mergeInto` only says that additional parameters are placed in a "contents" key and gives no hint that data can disappear.

Take an event whose `parameters` are {"level":3,"contents":{"stage":"A","score":10}} and whose `additionalParameters` are {"score":20,"combo":5}. Today the root gets level 3, and "contents" ends up as {"score":20,"combo":5}, so the stage is gone. I want "contents" to be {"stage":"A","score":20,"combo":5}. The score stays 20 because the additional parameters already win today, and I see no reason to reverse that precedence for names that really occur twice.

The cause is that the second step treats "contents" as a key it owns alone. I could make it call `optJSONObject` on the target and add the extra entries to whatever object is there. That is shorter, but the object in the target is the very instance nested in `parameters`, because the first step passes on the value from `get` without copying it. Writing to it would change the event itself, and a later conversion would start from altered parameters. So I build a fresh `JSONObject`, fill it from the nested object first and from `additionalParameters` second, and put that one in the target.

Reading from `parameters` instead of the target also settles a second question. `mergeInto` accepts any target, and that target may already have a "contents" entry before the call. Such an entry is replaced today when additional parameters are present, just as other root entries are overwritten by `parameters` of the same name. I leave that alone, because the loss I am fixing is between the two halves of one event. Combining with the target's earlier value would also make entries from one event leak into the next if a caller reused the target.

Filling the new object needs the same loop that the first step already uses: walk the keys and call `putIgnoreException` for each. I move that loop into a small private helper, `copyEntries`, and use it for the root level and for both halves of "contents". The root level therefore goes through the same calls in the same order as before. The combining stays inside the existing `try`, so an unexpected exception there is still swallowed as it is now.

Only an object can be combined with another object. If `parameters` has "contents" set to the string "intro", `optJSONObject` returns null and the additional parameters are used as they are, so {"score":20,"combo":5} replaces "intro" both now and afterwards. The same path serves an event without any "contents" in `parameters`, and there the target still receives the `additionalParameters` instance itself. If `additionalParameters` is null, the second step does not run, and a "contents" entry from `parameters` stays at the root untouched.

The combination is shallow on purpose. If both objects have an entry with the same name and both values are objects, the one from `additionalParameters` replaces the other whole. Going deeper would mean deciding how arrays and mixed types combine, and nothing here asks for that. `GameLogBuilder` calls `event.toJSONObject()`, so it picks up the fuller "contents" without any change. The value is still one object under the same key, but whatever consumes the logs probably deserves a quick check that extra names inside it are acceptable.

Tests should pin down the clash example with its exact three entries, including score 20. They should also check that both inputs still have their original entries afterwards, and that converting the same event twice gives equal content. Further cases are the string "intro", an event with only `parameters` that hold "contents", and an event with only `additionalParameters`. The last three should give what they give today.

@@ -38,21 +38,21 @@
     /**
      * Merges this event's parameters and additional parameters into the given target JSONObject.
      * Parameters are merged at the root level, and additional parameters are placed in a "contents" key.
+     * If parameters hold a "contents" object too, the entries of both are kept under that key, and
+     * additional parameters win where a name occurs twice.
      */
     fun mergeInto(target: JSONObject) {
         // Merge core parameters at the root level
         parameters?.let { params ->
-            params.keys().asSequence().forEach { key ->
-                target.putIgnoreException(key, params.get(key))
-            }
+            copyEntries(params, target)
         }
 
         // Merge additional parameters under a "contents" key
         additionalParameters?.let { extensions ->
             try {
-                // This runs after parameters are merged, so it replaces any "contents" key that
-                // came from parameters.
-                target.put(CONTENTS_KEY, extensions)
+                // This runs after parameters are merged, so the new value has to include the
+                // entries of a "contents" object that came from parameters.
+                target.put(CONTENTS_KEY, buildContents(extensions))
             } catch (_: Exception) {
                 // Safety wrapper
             }
@@ -64,9 +64,33 @@
      */
     fun toJSONObject(): JSONObject {
         // The result holds the parameters at root level plus, when present, "contents" for
-        // additional parameters.
+        // additional parameters, combined with a "contents" object from parameters.
         return JSONObject().apply {
             mergeInto(this)
         }
     }
+
+    /**
+     * Builds the value of the "contents" key from the additional parameters and, if parameters
+     * hold a "contents" object, from the entries of that object.
+     */
+    private fun buildContents(extensions: JSONObject): JSONObject {
+        // Only an object can be combined; any other value is replaced by the additional parameters.
+        val ownContents = parameters?.optJSONObject(CONTENTS_KEY) ?: return extensions
+
+        // Fill a new object so that neither input of this event is modified.
+        val contents = JSONObject()
+        copyEntries(ownContents, contents)
+        copyEntries(extensions, contents)
+        return contents
+    }
+
+    /**
+     * Puts every entry of source into target, replacing entries with the same name.
+     */
+    private fun copyEntries(source: JSONObject, target: JSONObject) {
+        source.keys().asSequence().forEach { key ->
+            target.putIgnoreException(key, source.get(key))
+        }
+    }
 }
